The MMKV-backed store can only work on MMKV's default instance. Every key it writes lands in the same file as anything else in the app that uses that instance, and calling removeAll wipes all of it, not just the store's own data. Callers should be able to give the store an instance ID of their own, so its keys and its removeAll stay apart from the default instance and from other stores. Code that creates the store with no argument must keep using the default instance exactly as it does now.

Today every method of MMkvStore except init goes through getKV, and getKV always returns MMKV.defaultMMKV(). There is no field or constructor that could point the store anywhere else. Every MMkvStore object is therefore a view onto the same process-wide default instance. The comment on removeAll already admits what follows from that: clearAll there removes every key in the default instance, including keys that other code wrote. A library store that cannot keep its own data apart, and whose "remove all" reaches past its own data, is the gap I want to close.

MMKV already supports separate instances keyed by an ID through MMKV.mmkvWithID(String). Each ID maps to its own storage, with its own key space and its own clearAll. The natural option is to let the caller name that ID when constructing the store, and to have getKV pick the named instance when one is set. getKV is the single place where the instance is chosen, so every read, write, allKeys, removeKey and removeAll follows the choice without touching any of those methods.

I considered passing the ID into init instead, since init already receives the Context. But init is about setting MMKV up for the process, and the instance a store targets is a property of that store object, not of initialization. It also has to stay fixed for the store's lifetime. A final field set in the constructor expresses that. It also means one process can have two stores on different IDs at once, which an init-time setting would not allow cleanly. I also keep the fetch-per-call style that getKV uses now rather than holding the MMKV object in a field, because the class header describes that behaviour and init must still run before the instance is first obtained.

Compatibility matters because StoreImpl builds its adapter with new MMkvStore(). Right now the class has only the implicit no-argument constructor. Once I add a constructor that takes the ID, the implicit one disappears, so I write an explicit no-argument constructor that leaves the ID null. getKV treats null as "use defaultMMKV()", so that call site keeps the exact behaviour it has today.

For the new constructor I reject a null or empty ID with an IllegalArgumentException. A null passed on purpose would silently fall back to the shared default instance. That is precisely the mixing the caller was trying to avoid, so failing loudly is better. An empty ID is not a meaningful instance name either. I use isEmpty() on the argument rather than comparing against a literal. I also add a small getter for the ID, returning null for the default instance, so code holding a store can tell which storage it is bound to.

A few comments become wrong or incomplete and need mending. The class header says the store implements the contract on MMKV's default instance and that init must run before defaultMMKV can be used. It should now mention the named alternative and mmkvWithID. The removeAll comment should say that it clears the instance this store uses. For the default instance that still includes foreign keys, while a store created with its own ID clears only that instance. The init comment should note that the one MMKV initialization also covers named instances. The saveData dispatch, the typed encode for Set<String>, and the decode methods keep their bodies unchanged. They simply act on whichever instance getKV returns.

Consider an example. Suppose one store is created with new MMkvStore() and another with new MMkvStore("session"). Today the second form does not exist, and two no-argument stores share everything. If the first calls encode("count", 5) and the second calls decodeInt("count"), the second gets 5. Under the new lines, the "session" store reads from its own instance, so decodeInt("count") there returns whatever MMKV gives for a missing key, probably 0. decodeInt("count", 7) returns 7 through the getInt path.

A second example covers removeAll. Suppose a key "token" was written into the default instance by other code, and a store created with "session" calls removeAll. Under the new lines, getKV resolves to mmkvWithID("session"), so only that instance is cleared and "token" survives. On a no-argument store, removeAll still clears the default instance, "token" included, exactly as now. allKeys likewise lists only the keys of the chosen instance, still wrapped in a fixed-size list by Arrays.asList.

Edge cases are few. Constructing a named store before init is harmless, because nothing touches MMKV until the first call goes through getKV. The requirement that init runs first is unchanged. Two stores built with the same ID share one instance, which is the expected meaning of an ID. Multi-process mode and encryption are left out. They are separate options and not needed to solve the mixing problem.

A test should pin down four things. First, a no-argument store still reads and writes the default instance, and getMmapID returns null for it. Second, two stores with different IDs do not see each other's keys. Third, removeAll on a named store leaves keys in the default instance untouched. Fourth, the one-argument constructor throws IllegalArgumentException for null and for an empty string.

@@ -1,9 +1,10 @@
 /*
- * Implements the store contract on MMKV's default instance, which it fetches anew for every call
- * rather than holding in a field. Reads pass straight through to the matching MMKV decode method.
- * Generic writes go through saveData, which chooses an MMKV encode overload from the value's
- * runtime type. init must run before any other call, because MMKV has to be initialized before
- * defaultMMKV can be used.
+ * Implements the store contract on an MMKV instance: the default one, or a named one chosen
+ * through the constructor so that the store's keys are kept apart from other code. The instance is
+ * fetched anew for every call rather than held in a field. Reads pass straight through to the
+ * matching MMKV decode method. Generic writes go through saveData, which chooses an MMKV encode
+ * overload from the value's runtime type. init must run before any other call, because MMKV has
+ * to be initialized before defaultMMKV or mmkvWithID can be used.
  */
 package com.eldatix.yblib.utils.store;
 
@@ -20,6 +21,39 @@
  * @package: com.eldatix.yblib.utils.store
  */
 public class MMkvStore implements IStoreAdapter {
+
+    /**
+     * ID of the MMKV instance this store reads and writes, or null to use MMKV's default
+     * instance.
+     */
+    private final String mmapID;
+
+    /**
+     * Creates a store on MMKV's default instance, shared with any other code that uses it.
+     */
+    public MMkvStore() {
+        this.mmapID = null;
+    }
+
+    /**
+     * Creates a store on the MMKV instance with the given ID, so its keys, and removeAll, are kept
+     * apart from the default instance and from stores opened with other IDs.
+     *
+     * @throws IllegalArgumentException if mmapID is null or empty
+     */
+    public MMkvStore(String mmapID) {
+        if (mmapID == null || mmapID.isEmpty()) {
+            throw new IllegalArgumentException("mmapID must not be null or empty");
+        }
+        this.mmapID = mmapID;
+    }
+
+    /**
+     * Returns the ID of the MMKV instance this store uses, or null for the default instance.
+     */
+    public String getMmapID() {
+        return mmapID;
+    }
 
     /**
      * Dispatches on the runtime type, so boxed primitives passed in from StoreImpl reach the typed
@@ -54,7 +88,10 @@
 
 
     private MMKV getKV() {
-        return MMKV.defaultMMKV();
+        if (mmapID == null) {
+            return MMKV.defaultMMKV();
+        }
+        return MMKV.mmkvWithID(mmapID);
     }
 
 
@@ -177,14 +214,16 @@
     @Override
     public void init(Context context) {
         // MMKV.initialize returns a string, which is only printed to standard output and not kept.
+        // One initialization covers named instances as well as the default one.
         String message = MMKV.initialize(context);
         System.out.println("message: " + message);
     }
 
     @Override
     public void removeAll() {
-        // Clears every key in the default MMKV instance, including any written there by code other
-        // than this class.
+        // Clears every key in the MMKV instance this store uses. For the default instance that
+        // includes any written there by code other than this class; a store created with its own
+        // ID clears only that instance.
         getKV().clearAll();
     }
 
